The unit visitor is harder to follow than the small amount of arithmetic it does. The same scaling lambda is written out twice, the prefix lookup hides one number per case behind assignments and breaks, and getScaleFactor returns a function although its name promises a factor. The conversion-based path also reassigns its result halfway through. Simplify this so that multiplying by a factor is expressed once and the prefix table reads as a plain lookup. Every unit must convert exactly as it does today, including missing prefixes and components of another unit type.

The class turns each unit into a function that scales a Double. Two places build such a function: visitIfcConversionBasedUnit writes a lambda that multiplies by conversionFactorValue, and getScaleFactor ends with a lambda that multiplies by factor. They are the same operation with a different captured number, so I want it to exist once, in a small private helper that takes the factor and returns the function.

The larger part of the noise is in getScaleFactor. It declares a blank final double, handles a null prefix, assigns the variable in a long switch with a break after every assignment, and only then wraps the number in a lambda. Choosing the number and building the function are two jobs, and mixing them is the reason the variable and all the breaks exist. If the choice of number is a method of its own, every case can simply return its value.

That split also settles a naming problem. getScaleFactor does not return a factor, it returns a Function<Double, Double>. Once there is a method that really does return the factor of a prefix, keeping the old name beside it would be confusing, so I rename the function-returning one to getScaleFunction. It is private and static, and visitIfcSIUnit is the place that has to follow.

In visitIfcConversionBasedUnit the awkward part is the order of the story. The code first creates the function for the conversion value, then looks up the function of the component's unit, and then, if there is one, overwrites the local with a chain that runs the component's function first. The text therefore reads in the opposite order to the arithmetic. A missing component function really means "no extra scaling", and Function.identity() says that directly. Looking it up with getOrDefault and that identity removes the null check and the reassignment, and the chain is then always component first, conversion value second.

I considered multiplying the two factors together up front and storing one combined number. That would be shorter still, but floating-point multiplication is not associative, so x times 0.001 times 304.8 can differ in the last bit from x times the product of the two. It would also force the nested visitor to expose numbers instead of functions. Keeping andThen keeps both the order of the multiplications and the rounding.

I also considered replacing the switch with a static map from prefix to factor. That would need a static initialiser and a default on lookup, and it gains nothing over a switch whose cases return directly. The switch stays close to the present code and keeps the fallback in plain sight: a prefix without its own case still gets 1.

The null prefix deserves some care. Today it yields Function.identity(), not a multiplication by 1. For ordinary numbers the two agree, but identity hands its argument back untouched, whereas a multiplication unboxes it and would fail on null. I therefore leave that early return where it is rather than folding the null case into the factor lookup, which could not take a null in its switch anyway.

Three of the fractional literals are written in an unusual way: DECI is 10.e-2, CENTI is 10.e-3 and MILLI is 10.e-4. They are correct, since they denote 0.1, 0.01 and 0.001, but a quick reader can take them for factors that are off by ten, especially next to MICRO at 1.e-6. As those cases are being rewritten anyway, I spell them 1.e-1, 1.e-2 and 1.e-3. Java rounds a decimal literal from its exact decimal value, so both spellings give the same double and no conversion moves.

Take an SI length unit with the MILLI prefix and a measurement of 10. Under the present lines the switch sets factor to 10.e-4 and the lambda returns 10 × 0.001, that is 0.01. Under the new lines the prefix lookup returns 1.e-3, the shared helper builds the same multiplication, and the answer is again 0.01. With no prefix, 10 comes back as 10 both before and after, through the identity function.

Now take a conversion-based length unit with value 304.8 whose component is that MILLI unit. At present the nested visitor supplies the milli function, the null check passes, and 10 becomes 0.01 and then about 3.048. With the new lines the lookup finds the same function and chains the same second multiplication. If the value is 0.3048 and the component has no prefix, the identity runs first and 10 becomes about 3.048. If the component is of a different unit type, the present code skips the chain; the new code starts from identity, which has the same effect, so only the conversion value applies.

The order of events around this does not move. The component is still visited first and the conversion value is still read before the result is stored, so an exception from either step surfaces at the same point and leaves this map without a new entry. I do have to reword the comment that says chaining happens only for a matching unit type, because a chain is now always built; what depends on the type is whether the component's own scale takes part. The step visitor creates this class and fetches a function by the named unit's type, and getUnitFunctions keeps its signature and its map for that use.

A test should pin the numbers rather than the structure. I would check every prefix against its power of ten with exact equality, since the literals are respelled, and an SI unit without a prefix. For conversion-based units I would cover three components: one with a prefix, one without, and one of another unit type, comparing the prefixed case with the result of two successive multiplications so that nobody later merges the factors unnoticed.

@@ -26,7 +26,7 @@
   @Override
   public void visitIfcSIUnit(TLinIfcSIUnit aUnit) {
     // Example: a LENGTHUNIT with the MILLI prefix maps x to x × 0.001.
-    fUnitFunctions.put(aUnit.getUnitType(), getScaleFactor(aUnit));
+    fUnitFunctions.put(aUnit.getUnitType(), getScaleFunction(aUnit));
   }
 
   @Override
@@ -36,17 +36,18 @@
     TLcdIFCUnitVisitor visitor = new TLcdIFCUnitVisitor();
     conversionFactor.getUnitComponent().accept(visitor);
     double conversionFactorValue = getConversionFactorValue(conversionFactor);
-    // Apply the conversion factor
-    Function<Double, Double> function = aDouble -> aDouble * conversionFactorValue;
-    // Chain it with the scale function of the used unit (i.e. in case the unit component is a different SI unit).
-    Function<Double, Double> usedUnitFunction = visitor.getUnitFunctions().get(aUnit.getUnitType());
-    // Chaining happens only when the component has the same unit type as this unit: 0.3048 of an
+    // Start from the scale function of the used unit (i.e. in case the unit component is a different SI unit).
+    Function<Double, Double> usedUnitFunction =
+        visitor.getUnitFunctions().getOrDefault(aUnit.getUnitType(), Function.identity());
+    // The component's own scale counts only when it has the same unit type as this unit: 0.3048 of an
     // unprefixed length unit maps 10 to 3.048, and 304.8 of a MILLI length unit maps 10 to 10 ×
     // 0.001 × 304.8 = 3.048.
-    if (usedUnitFunction != null) {
-      function = usedUnitFunction.andThen(function);
-    }
-    fUnitFunctions.put(aUnit.getUnitType(), function);
+    // Apply the conversion factor on top of it.
+    fUnitFunctions.put(aUnit.getUnitType(), usedUnitFunction.andThen(multiplyBy(conversionFactorValue)));
+  }
+
+  private static Function<Double, Double> multiplyBy(double aFactor) {
+    return aDouble -> aDouble * aFactor;
   }
 
   private static double getConversionFactorValue(TLinIfcMeasureWithUnit measureWithUnit) {
@@ -70,67 +71,52 @@
     }
   }
 
-  private static Function<Double, Double> getScaleFactor(TLinIfcSIUnit aSIUnit) {
+  private static Function<Double, Double> getScaleFunction(TLinIfcSIUnit aSIUnit) {
     ELinIfcSIPrefix prefix = aSIUnit.getPrefix();
-    final double factor;
     if (prefix == null) {
       // No prefix means no scaling.
       return Function.identity();
     }
-    switch (prefix) {
+    return multiplyBy(getPrefixFactor(prefix));
+  }
+
+  private static double getPrefixFactor(ELinIfcSIPrefix aPrefix) {
+    switch (aPrefix) {
       case EXA:
-        factor = 1.e18;
-        break;
+        return 1.e18;
       case PETA:
-        factor = 1.e15;
-        break;
+        return 1.e15;
       case TERA:
-        factor = 1.e12;
-        break;
+        return 1.e12;
       case GIGA:
-        factor = 1.e9;
-        break;
+        return 1.e9;
       case MEGA:
-        factor = 1.e6;
-        break;
+        return 1.e6;
       case KILO:
-        factor = 1000.;
-        break;
+        return 1000.;
       case HECTO:
-        factor = 100.;
-        break;
+        return 100.;
       case DECA:
-        factor = 10.;
-        break;
+        return 10.;
       case DECI:
-        factor = 10.e-2;
-        break;
+        return 1.e-1;
       case CENTI:
-        factor = 10.e-3;
-        break;
+        return 1.e-2;
       case MILLI:
-        factor = 10.e-4;
-        break;
+        return 1.e-3;
       case MICRO:
-        factor = 1.e-6;
-        break;
+        return 1.e-6;
       case NANO:
-        factor = 1.e-9;
-        break;
+        return 1.e-9;
       case PICO:
-        factor = 1.e-12;
-        break;
+        return 1.e-12;
       case FEMTO:
-        factor = 1.e-15;
-        break;
+        return 1.e-15;
       case ATTO:
-        factor = 1.e-18;
-        break;
+        return 1.e-18;
       default:
         // Any prefix not listed above also gives factor 1.
-        factor = 1.;
-        break;
+        return 1.;
     }
-    return aDouble -> aDouble * factor;
   }
 }
